When filling the page URL table fails part way, the manager keeps only the entries put before the failure. Afterwards, every later page is reported as "not exist", the same answer as for an ID that was never a page. That hides a startup fault behind what looks like a caller mistake. The exception logs also lose their stack traces. Lookups for pages that went missing this way should come back as a lookup failure, with a log line saying the table is incomplete. Both failure logs should carry the full exception. The lock handling should never release a lock it does not hold.

Today the constructor calls initPageContentUrlTable, which puts each page constant and its asset path into __PageUrlTable under the write lock. If any put throws, the catch logs one line built from the exception's toString and stops. The entries already put stay in the table and the rest are simply absent. getPageUrl then answers every absent ID with ERROR_PAGE_NOT_EXIST and the log line "Page:[%d] not exist." It answers the same way for an ID that was never meant to be a page. The comment in the catch even describes this as the intended outcome. But it means a broken table and a caller asking for a nonsense ID look identical, in the return code and in the log.

Take an example. On a healthy table, getPageUrl(DIVERSION_PAGE) gives (OK, "file:///android_asset/local/DiversionPage.html"), and getPageUrl(9999) gives (ERROR_PAGE_NOT_EXIST, null) with "Page:[9999] not exist." Now suppose the fill threw before the mini game entries. getPageUrl(SLOTS_PAGE) also gives (ERROR_PAGE_NOT_EXIST, null) and "Page:[...] not exist." Under the new lines the healthy cases are unchanged. SLOTS_PAGE after a failed fill gives (ERROR_GET_PAGE_URL_FAILED, null) and a message saying the page was not found because the table's initialization failed.

To tell these apart, the manager has to remember that the fill failed. I add a boolean field, __PageUrlTableInitFailed. The catch in initPageContentUrlTable sets it while still holding the write lock, and getPageUrl reads it under the read lock. I extend the lock's comment so it states that the lock guards this field as well. The fill runs once, from the constructor, so the flag never needs resetting. I thought about having initPageContentUrlTable rethrow, or having the constructor retry. Rethrowing would make getInstance throw for every caller, which is far worse than losing a few pages. Retrying would just hit the same put again. Keeping the partial table and reporting precisely stays closest to what the file already chose to do.

For the return code I reuse ERROR_GET_PAGE_URL_FAILED, which getPageUrl already returns when an exception escapes a lookup. "The lookup could not be answered reliably" is exactly that meaning. It needs no new error code, and other code probably switches on these values in places I would rather not disturb. One caller checks whether the first value is OK and treats anything else as failure, so both codes still take that path. The test that reads the second value still gets null for a missing page and the URL for a present one. A null PageID must keep reporting "not exist", as the javadoc promises, so the new branch also requires PageID to be non-null. I rewrite that javadoc, the constructor's comment about a half-filled table, and the catch comment, since all three describe the old outcome.

Both failure logs now pass the exception as the throwable argument of Log.e. That puts the stack trace in logcat instead of only the toString text. The lookup failure message keeps its exact wording. The init failure message also gains the number of entries that made it in, taken from __PageUrlTable.size() inside the catch. That shows how far the fill got without anyone having to compare IDs by hand.

While in these blocks, I move both lock() calls out of the try and place them just before it. As written, if lock() itself threw, the finally would call unlock() on a lock this thread does not hold. That raises IllegalMonitorStateException and buries the original failure. Taking the lock before try is the usual shape and costs nothing. The comments about the finally blocks stay true.

Edge cases. An ID that was never a page also gets ERROR_GET_PAGE_URL_FAILED once the fill fails, because the flag cannot know which IDs were meant to be there. I accept that: after a failed fill, no negative answer can be trusted, so "failed" is the honest one. Present IDs still return OK with their URL whether or not the flag is set. A test should pin down that a healthy table returns OK for a known page, ERROR_PAGE_NOT_EXIST for an unknown integer, and ERROR_PAGE_NOT_EXIST for null. The failed-fill branch is hard to reach through the singleton, so covering it probably needs a subclass or reflection to set the flag on a fresh instance. Then the test can assert ERROR_GET_PAGE_URL_FAILED for a non-null missing ID.

@@ -29,15 +29,22 @@
     }
 
     /**
-     * Guards __PageUrlTable. Only initPageContentUrlTable takes the write side, and only
-     * getPageUrl takes the read side.
+     * Guards __PageUrlTable and __PageUrlTableInitFailed. Only initPageContentUrlTable takes the
+     * write side, and only getPageUrl takes the read side.
      */
     private final ReadWriteLock __PageUrlTableReadWriteLock = new ReentrantReadWriteLock();
     private HashMap<Integer, String> __PageUrlTable = new HashMap<>();
 
     /**
-     * The table is fully populated before the constructor returns, so a caller never sees an empty
-     * or half-filled table through getInstance.
+     * Set when filling the table threw part way, so a missing ID may be a page the table failed
+     * to register rather than one that does not exist.
+     */
+    private boolean __PageUrlTableInitFailed = false;
+
+    /**
+     * The table is filled before the constructor returns, so getInstance never hands out a table
+     * that is still being filled. If the fill fails part way, getPageUrl reports the lost IDs as
+     * a lookup failure instead of as missing pages.
      */
     public CPageUrlManager() {
         // 初始化页面内容Url表
@@ -46,21 +53,29 @@
 
     /**
      * Returns (OK, url) when the ID is in the table and (ERROR_PAGE_NOT_EXIST, null) when it is
-     * not. Any exception gives (ERROR_GET_PAGE_URL_FAILED, null). A null PageID is reported as not
+     * not. If the table fill failed and a non-null ID is missing, returns
+     * (ERROR_GET_PAGE_URL_FAILED, null), because the page may exist but was never registered.
+     * Any exception gives (ERROR_GET_PAGE_URL_FAILED, null). A null PageID is reported as not
      * existing, because no null key is ever put into the HashMap.
      */
     public Pair<E_ERROR_CODE, String> getPageUrl(Integer PageID) {
+        // The lock is taken before the try, so the finally block only ever releases a read lock
+        // this call actually holds.
+        this.__PageUrlTableReadWriteLock.readLock().lock();
         try {
-            this.__PageUrlTableReadWriteLock.readLock().lock();
             // containsKey is checked before get because get alone returns null for a missing ID.
             // Every stored value is a non-null literal, so an OK result always carries a URL.
             if (!this.__PageUrlTable.containsKey(PageID)) {
+                if (PageID != null && this.__PageUrlTableInitFailed) {
+                    Log.e(this.MODULE_NAME, String.format("Page:[%d] not found, page url table is incomplete because its initialization failed.", PageID));
+                    return new Pair<>(E_ERROR_CODE.ERROR_GET_PAGE_URL_FAILED, null);
+                }
                 Log.e(this.MODULE_NAME, String.format("Page:[%d] not exist.", PageID));
                 return new Pair<>(E_ERROR_CODE.ERROR_PAGE_NOT_EXIST, null);
             }
             return new Pair<>(E_ERROR_CODE.OK, this.__PageUrlTable.get(PageID));
         } catch (Exception exception) {
-            Log.e(this.MODULE_NAME, String.format("Get page:[%d] url failed, error message:[%s].", PageID, exception));
+            Log.e(this.MODULE_NAME, String.format("Get page:[%d] url failed, error message:[%s].", PageID, exception), exception);
             return new Pair<>(E_ERROR_CODE.ERROR_GET_PAGE_URL_FAILED, null);
         } finally {
             // The finally block releases the read lock on every exit, including the early
@@ -75,8 +90,8 @@
      * share one asset: four cash-out variants all map to CashOutV2Page.html.
      */
     private void initPageContentUrlTable() {
+        this.__PageUrlTableReadWriteLock.writeLock().lock();
         try {
-            this.__PageUrlTableReadWriteLock.writeLock().lock();
             this.__PageUrlTable.put(E_MOYO_WEB_VIEW_SOURCE_TYPE.DIVERSION_PAGE, "file:///android_asset/local/DiversionPage.html");
             this.__PageUrlTable.put(E_MOYO_WEB_VIEW_SOURCE_TYPE.SURVEY_PAGE, "file:///android_asset/local/SurveyMainPage.html");
             this.__PageUrlTable.put(E_MOYO_WEB_VIEW_SOURCE_TYPE.CASH_OUT_PAGE, "file:///android_asset/local/CashOut.html");
@@ -115,9 +130,10 @@
             this.__PageUrlTable.put(E_MOYO_WEB_VIEW_SOURCE_TYPE.PIGGY_PAGE, "minigame/piggy/index.html");
             this.__PageUrlTable.put(E_MOYO_WEB_VIEW_SOURCE_TYPE.SLOTS_PAGE, "minigame/slots/index.html");
         } catch (Exception exception) {
-            // If a put throws, the entries added before it stay in place, and getPageUrl reports
-            // the remaining IDs as not existing.
-            Log.e(this.MODULE_NAME, String.format("Init page url table failed, error message:[%s].", exception));
+            // If a put throws, the entries added before it stay in place. The flag makes getPageUrl
+            // report the remaining IDs as a lookup failure rather than as pages that do not exist.
+            this.__PageUrlTableInitFailed = true;
+            Log.e(this.MODULE_NAME, String.format("Init page url table failed after [%d] entries, error message:[%s].", this.__PageUrlTable.size(), exception), exception);
         } finally {
             // Releasing the write lock in finally keeps getPageUrl from blocking forever, even
             // when the table fill fails.
